Every time the explore grid asks for a cell, getView mixes two jobs: setting a cell up (finding its picture and title views, giving it a tap handler) and filling it with the current column. The set-up half is repeated even for a recycled cell that already has all of it, and the tap handling sits in the middle of the drawing code. Please separate the two, so that set-up happens once per inflated cell and getView only fills in content. Text, picture, dimming and the position reported on a tap must stay as they are.

As it stands, getView inflates a layout only when convertView is null, but everything after that runs on every call. It looks up item_sub_home_rec_iv1 and item_sub_home_rec_tv1 again, sets the name, perhaps starts a picture load, sets the alpha, and then builds a new anonymous click listener. Only some of that depends on the column being shown. The two views are the same objects for the whole life of the inflated cell, and the listener's code never varies; the one thing that varies in it is the position it captures.

That captured position is the real cause of the tangle. Because the listener closes over the final parameter, it has to be rebuilt at each bind, or a recycled cell would report the item it used to show. So a piece of set-up is forced into the content path, and the comments have to explain why. If the position is stored somewhere the listener can read at tap time, the listener no longer needs replacing, and the rest of the set-up can move beside the inflate call.

I put the views, the stored position and the tap handling in one small inner class, Cell, created right after inflation and kept as the tag of the cell's root view. It is an inner class and not a static one because its onClick needs the adapter's callback. The null check on callback moves with it, so an adapter built without a callback still ignores taps quietly.

A lighter route would be to pull the lookups and the listener into private methods and leave the calls in getView. That makes the method shorter but keeps repeating the same work on each bind, and the position would still be captured by a fresh object each time. Another is to store only the position as the tag and share one listener, but then the lookups stay where they are. A single per-cell object settles both, and getView reads as inflate if needed, then fill.

Take a cell first bound at position 3 with name "Music" and state "false", then recycled for position 9 with name "News" and state "true". Today the first call sets the text, alpha 0.5 and a listener holding 3; the second finds both views again, sets "News" and alpha 1, and installs another listener holding 9, so a tap reports 9. With Cell, the first call inflates, finds the views, registers the listener once and stores 3. The second fetches the same Cell from the tag, sets "News" and alpha 1, and overwrites 3 with 9. A tap again reports 9.

The tag deserves a little care. Glide keeps its own request in the tag of the view it loads into, which here is the image and not the root that holds both the image and the title, so the two should not collide. The cast in getView relies on nobody else replacing the root's tag; the owner of the grid probably never touches it, but that is worth a quick check. The picture branch keeps its condition: with a null or finishing activity no load starts, and a recycled cell still shows its earlier picture.

Nothing changes for callers. SubListFragmentK builds the adapter with its list, context, activity and itself as the ExploreCallback, and neither the constructor nor that interface is affected. Dropping final from the position parameter is invisible outside the method. The comment at the top of getView says the listener is set again below, which stops being true, so it has to be reworded, and the remark about position belongs where the position is now stored.

A test should pin down the recycling case above all: bind a cell at one position, pass the returned view back in for another, tap it, and expect exactly one callback carrying the second position. The same test can check that the returned view is the one passed in and that its text and alpha match the second map. A tap with a null callback should do nothing. These need inflated views, so they belong in an instrumented or similar Android test.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * The views of one inflated cell and the position it shows now. Kept as the tag of the cell's
+     * root view, and set as its click listener once.
+     */
+    private class Cell implements View.OnClickListener {
+        final RoundImageView image;
+        final TypefaceTextView title;
+        int position;
+
+        Cell(View root) {
+            image = (RoundImageView) root.findViewById(R.id.item_sub_home_rec_iv1);
+            title = (TypefaceTextView) root.findViewById(R.id.item_sub_home_rec_tv1);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onItemClick(position);
+            }
+        }
+    }
+
+    /**
      * Kept by reference, so the owner's changes to this list show after notifyDataSetChanged.
      */
     private final ArrayList<HashMap<String, String>> items;
@@ -61,33 +84,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its old content, so the text, alpha and listener are all set again
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell keeps its old content, so the text, alpha and position are all set again
         // below.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.rec_sub_item_layout_new, null);
+            convertView.setTag(new Cell(convertView));
         }
         HashMap<String, String> item = items.get(position);
-        RoundImageView image = (RoundImageView) convertView.findViewById(R.id.item_sub_home_rec_iv1);
-        TypefaceTextView title = (TypefaceTextView) convertView.findViewById(R.id.item_sub_home_rec_tv1);
-        title.setText(item.get("name"));
+        Cell cell = (Cell) convertView.getTag();
+        cell.title.setText(item.get("name"));
         // With no activity, or a finishing one, no load starts, so a recycled cell keeps its
         // previous picture.
         if (activity != null && !activity.isFinishing()) {
-            Glide.with(context).load(item.get("url")).placeholder(R.drawable.holder_big_169).into(image);
+            Glide.with(context).load(item.get("url")).placeholder(R.drawable.holder_big_169).into(cell.image);
         }
         // a picked column is shown in full, the others dimmed
         convertView.setAlpha("true".equals(item.get("state")) ? 1f : 0.5f);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at each bind, so a recycled cell reports the item it now
-                // shows.
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
+        // position is stored at each bind, so a recycled cell reports the item it now shows.
+        cell.position = position;
         return convertView;
     }
 }
